Opening a screen for a result only works when the context handed in is itself an Activity. A context that wraps an Activity, such as a themed one, makes the launch fail with a ClassCastException even though a perfectly good Activity sits behind it. Wrapped contexts should work for every launcher that takes a request code, with the result going to that Activity. A context with no Activity behind it should keep failing as it does now, and starts without a result should not change. The start decision and the six near-identical prop list launchers are copied throughout; each should live in one place.

Thirteen methods here end in the same branch. If the request code equals -101020608 they call context.startActivity, and otherwise they cast the context to Activity and call startActivityForResult. The comment in openProfileForResult admits the weak point: any other request code needs the context to be an Activity, because the cast throws for a plain Context.

That comment only mentions contexts such as the application context, where failing is reasonable because nobody is there to receive a result. The cast also rejects a context that merely wraps an Activity. Android hands such contexts out routinely: a ContextThemeWrapper used to style part of a screen, or the context of a view inside a dialog, is usually a ContextWrapper with the Activity one or two levels down. The right receiver exists, but the cast looks only at the outermost object.

Take openManagerListForResult with a ContextThemeWrapper around an Activity and request code 777. Today the Intent and its Bundle are built normally, 777 does not match the sentinel, and the cast throws ClassCastException before anything starts. With the new code the same call steps from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with 777. The list screen opens and the result arrives at the Activity that hosts the wrapper.

The callers I know of pass variables named activity or hostActivity with codes such as 555, 666 and 777, so they probably never meet the failure. For them the outermost context is already an Activity, the search returns it on its first step, and the call is the same one they get today. The gain is for code that launches from inside a themed view or a dialog, which should not need to know how its context was assembled.

I could fix the cast in place, but that would mean thirteen copies of an unwrapping loop, or thirteen calls to an unwrapping helper inside thirteen copies of the same if and else. The duplication is the reason a small fix has become a wide one. I prefer to put the whole decision in one private method, launch, which takes the context, the Intent and the request code, and have every method that accepts a request code finish with it.

Another option is to overload each method with an Activity parameter and leave the Context versions alone. That pushes the unwrapping onto each caller and widens a class that already has many entry points. The public signatures take a Context, so accepting any Context that leads to an Activity is the more honest reading of them, and it leaves every signature untouched.

The search itself is findActivity. It walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped Activity is covered by the same loop with no special case. Going from the outside inwards also means the nearest Activity wins, which is the one the caller would expect to be called back.

When the walk finds nothing, I want the outcome to match today's. An application context is a ContextWrapper too, but its chain ends in a base context that is no Activity. After the loop, findActivity casts the original context, so the caller gets the same ClassCastException, about the object it actually passed rather than some inner one. Returning quietly, or falling back to a plain start, would hide a programming mistake: the caller waits for a result that can never come.

The sentinel path deserves equal care. With -101020608, launch calls startActivity on the context it was given, not on an unwrapped Activity. No search happens at all, so a wrapper that overrides startActivity still has its say, and a context without an Activity meets exactly the platform behaviour it meets now. For openMyThings, which forwards the sentinel, a themed wrapper leads to wrapper.startActivity both before and after.

The number itself becomes a private constant, NO_RESULT, used by the comparison and by the methods that forward it. Its value has to stay as it is: openArmyDetail has no plain variant, so a caller that wants no result passes the number directly. I keep the constant private because nothing in this work requires callers to switch to a name, and the class comment still documents the number.

The prop list launchers carry a second layer of repetition. The motoring, manager, VIP, luck-number, plate and guard methods each build a Bundle with the prop list under "list" and the user id under "id", then dispatch. Some create the Intent with its target class and others call setClass afterwards, but both name the same explicit component. Only the target Activity varies, so openPropList takes that class as a parameter and the six bodies shrink to one call each. The extras, their keys and the serializable list remain the same, so the receiving screens read what they read today.

One trap in that group is openVipMore, which despite its name forwards to openPlateMore and not to openVipListForResult. Its comment says so explicitly, so I treat it as deliberate and change only the constant it passes. Pointing it at the VIP screen would be a visible change that has nothing to do with how activities are started. For the same reason I leave the argument order and keys of the medal launcher alone and replace only its ending.

A few comments would turn false. The one in openProfileForResult about needing an Activity goes away, and its substance moves to findActivity, where the failure now happens. The overview at the top of the source says the ForResult methods cast the Context, so it has to describe the search instead. The motoring comment explains that six launchers build the same Bundle, which now belongs on openPropList. The one new import is ContextWrapper.

A test should pin down four cases. An Activity with 777 receives startActivityForResult with that code. An Activity inside two nested ContextWrapper objects receives the same call. An application context with 777 still throws ClassCastException. A wrapper with -101020608 gets a plain startActivity on the wrapper itself. For the lists, one check per launcher is enough: the component names the expected Activity, and "list" and "id" hold the given values, with openVipMore still reaching PlateMoreActivity.

@@ -3,7 +3,8 @@
  * them. Live-room screens are not started here directly: their Intents go to RoomEnterHelper along
  * with the room id. Most other screens come as a pair, a plain method that forwards the sentinel
  * request code to a ForResult method. The ForResult method calls startActivity for the sentinel,
- * and otherwise casts the Context to Activity and calls startActivityForResult. Recharge first
+ * and otherwise looks for the Activity behind the Context, which may be wrapped, and calls
+ * startActivityForResult on it; launch makes that choice for all of them. Recharge first
  * asks DialogManager whether a blocking dialog was shown, and the mall chooses between a web page
  * and a native fragment. Every method is static and no state is kept between calls.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +58,42 @@
  */
 public class ActivityLauncher {
     /**
+     * The request code that asks for a plain start. Callers may pass the number themselves, so
+     * its value must not change.
+     */
+    private static final int NO_RESULT = -101020608;
+
+    /**
+     * Starts the Intent the way the request code asks for. A plain start goes through the given
+     * context as it is; a start for a result goes through the Activity behind it, which then
+     * receives the result.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            context.startActivity(intent);
+        } else {
+            findActivity(context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, and otherwise the nearest Activity it
+     * wraps, as with a themed context or the context of a view in a dialog.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity can take the result, for example with the application context. The cast
+        // throws ClassCastException for the context the caller passed.
+        return (Activity) context;
+    }
+
+    /**
      * The push-stream screen gets the room id as "roomid" and media_url under "pAvatar". enterType
      * is not put in the Intent; it is handed to RoomEnterHelper with the room id.
      */
@@ -144,7 +182,7 @@
 
     public static void openProfile(Context context, int uid, int vip_status, String v_url, UserPageInfo userPageInfo) {
         // Forwards the sentinel, so this always ends in context.startActivity.
-        openProfileForResult(context, uid, vip_status, v_url, userPageInfo, -101020608);
+        openProfileForResult(context, uid, vip_status, v_url, userPageInfo, NO_RESULT);
     }
 
     /**
@@ -160,14 +198,7 @@
         bundle.putString("v_url", v_url);
         bundle.putSerializable("pageInfo", userPageInfo);
         intent.putExtras(bundle);
-        // Any request code other than the sentinel needs context to be an Activity, because the
-        // cast below throws ClassCastException for a plain Context such as the application
-        // context.
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -230,7 +261,7 @@
     }
 
     public static void openHtmlDisplay(Context context, String title, String url, int width, boolean displayTitle) {
-        openHtmlDisplayForResult(context, title, url, width, displayTitle, -101020608);
+        openHtmlDisplayForResult(context, title, url, width, displayTitle, NO_RESULT);
     }
 
     /**
@@ -244,11 +275,7 @@
         // The width argument is stored under the key "type", not "width".
         intent.putExtra("type", width);
         intent.putExtra("displayTitle", displayTitle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -269,11 +296,7 @@
     public static void openArmyDetail(Context context, int armyId, int requestCode) {
         Intent intent = new Intent(context, TeamPersonActivity.class);
         intent.putExtra("jid", armyId);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -281,11 +304,7 @@
      */
     public static void openArmyEntry(Context context, int requestCode) {
         Intent intent = new Intent(context, JoinTeamGroupActivity.class);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -300,23 +319,19 @@
      * Forwards the sentinel, so the goods box opens without a result.
      */
     public static void openMyThings(Context context) {
-        openMyGoodsBoxForResult(context, -101020608);
+        openMyGoodsBoxForResult(context, NO_RESULT);
     }
 
     public static void openMyGoodsBoxForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, MyGoodsBoxActivity.class);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
      * Forwards every argument unchanged plus the sentinel.
      */
     public static void openCardMedalMore(Context context, ArrayList<MedalListBean> user_list, ArrayList<MedalListBean> anchor_list, int user_medal_totalstatus, int rid, boolean isAnchor, int mtype, String user_medal_getstatusstr, String anchor_medal_getstatusstr, int anchor_medal_ishavestatus, int user_medal_ishavestatus) {
-        openCardMedalMoreForResult(context, user_list, anchor_list, user_medal_totalstatus, rid, isAnchor, mtype, user_medal_getstatusstr, anchor_medal_getstatusstr, anchor_medal_ishavestatus, user_medal_ishavestatus, -101020608);
+        openCardMedalMoreForResult(context, user_list, anchor_list, user_medal_totalstatus, rid, isAnchor, mtype, user_medal_getstatusstr, anchor_medal_getstatusstr, anchor_medal_ishavestatus, user_medal_ishavestatus, NO_RESULT);
     }
 
     public static void openCardMedalMoreForResult(Context context, ArrayList<MedalListBean> user_list, ArrayList<MedalListBean> anchor_list, int user_medal_totalstatus, int rid, boolean isAnchor, int mtype, String user_medal_getstatusstr, String anchor_medal_getstatusstr, int anchor_medal_ishavestatus, int user_medal_ishavestatus, int requestCode) {
@@ -336,11 +351,7 @@
         bundle.putString("anchor_level_url", anchor_medal_getstatusstr);
         bundle.putInt("anchor_medal_num", user_medal_ishavestatus);
         intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -353,63 +364,54 @@
         intent.putExtra("uid", rid);
         intent.putExtra("flag", relation);
         intent.putExtra("picUrl", picUrl);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
      * Forwards the sentinel to openMotoringMoreForResult.
      */
     public static void openMotoringMore(Context context, int rid, ArrayList<PropShallBean> giftList) {
-        openMotoringMoreForResult(context, rid, giftList, -101020608);
-    }
-
-    /**
-     * The motoring, manager, VIP, luck-number, plate and guard launchers build the same Bundle,
-     * "list" plus "id", and differ only in the target Activity.
+        openMotoringMoreForResult(context, rid, giftList, NO_RESULT);
+    }
+
+    /**
+     * Opens MotoringMoreActivity with the Bundle that openPropList builds.
      */
     public static void openMotoringMoreForResult(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent(context, MotoringMoreActivity.class);
+        openPropList(context, MotoringMoreActivity.class, rid, giftList, requestCode);
+    }
+
+    /**
+     * Shared by the motoring, manager, VIP, luck-number, plate and guard launchers, which differ
+     * only in the target Activity. The props go as a Serializable under "list" and the user id
+     * under "id".
+     */
+    private static void openPropList(Context context, Class<? extends Activity> target, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
+        Intent intent = new Intent(context, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", giftList);
         bundle.putInt("id", rid);
         intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
      * Forwards the sentinel to openManagerListForResult.
      */
     public static void openManagerList(Context context, int rid, ArrayList<PropShallBean> giftList) {
-        openManagerListForResult(context, rid, giftList, -101020608);
+        openManagerListForResult(context, rid, giftList, NO_RESULT);
     }
 
     /**
      * Same Bundle as the motoring list, opening ManageMoreActivity.
      */
     public static void openManagerListForResult(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent(context, ManageMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", giftList);
-        bundle.putInt("id", rid);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        openPropList(context, ManageMoreActivity.class, rid, giftList, requestCode);
     }
 
     public static void openVipMore(Context context, int rid, ArrayList<PropShallBean> giftList) {
         // Opens the plate list screen, not the VIP list screen.
-        openPlateMore(context, rid, giftList, -101020608);
+        openPlateMore(context, rid, giftList, NO_RESULT);
     }
 
     /**
@@ -417,40 +419,21 @@
      * result passes the sentinel.
      */
     public static void openVipListForResult(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, VipMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", giftList);
-        bundle.putInt("id", rid);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        openPropList(context, VipMoreActivity.class, rid, giftList, requestCode);
     }
 
     /**
      * Forwards the sentinel to openLuckNumberListForResult.
      */
     public static void openLuckNumberList(Context context, int rid, ArrayList<PropShallBean> giftList) {
-        openLuckNumberListForResult(context, rid, giftList, -101020608);
+        openLuckNumberListForResult(context, rid, giftList, NO_RESULT);
     }
 
     /**
      * Same Bundle as the other list launchers, opening LuckNumMoreActivity.
      */
     public static void openLuckNumberListForResult(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent(context, LuckNumMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", giftList);
-        bundle.putInt("id", rid);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        openPropList(context, LuckNumMoreActivity.class, rid, giftList, requestCode);
     }
 
     /**
@@ -458,40 +441,21 @@
      * plain path comes from openVipMore.
      */
     public static void openPlateMore(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, PlateMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", giftList);
-        bundle.putInt("id", rid);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        openPropList(context, PlateMoreActivity.class, rid, giftList, requestCode);
     }
 
     /**
      * Forwards the sentinel to openGuardListForResult.
      */
     public static void openGuardList(Context context, int rid, ArrayList<PropShallBean> giftList) {
-        openGuardListForResult(context, rid, giftList, -101020608);
+        openGuardListForResult(context, rid, giftList, NO_RESULT);
     }
 
     /**
      * Same Bundle as the other list launchers, opening WardMoreActivity.
      */
     public static void openGuardListForResult(Context context, int rid, ArrayList<PropShallBean> giftList, int requestCode) {
-        Intent intent = new Intent(context, WardMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", giftList);
-        bundle.putInt("id", rid);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        openPropList(context, WardMoreActivity.class, rid, giftList, requestCode);
     }
 
     /**
